The mutable action view style ignores the `android:padding` and `android:layout_margin` shorthands. Only the four per-side attributes are read, so a layout or style that sets `android:padding="16dp"` gets no padding from it in the resulting style, with no hint why. Please honour both shorthands, from XML attributes and from style resources alike. A side that is set explicitly must keep winning over the shorthand, and anything that sets no shorthand must come out exactly as today. Elevation paddings stay separate. Existing styles that already carry a shorthand will change, which is intended.

The adapter reads its paddings and margins strictly one side at a time. Each of the four paddings goes through `TypedArrayUtils.getTypeFloatDimensionValue` with the index for that side, and each of the four margins goes through the int variant in the same way. Nothing in those reads looks at `android:padding` or `android:layout_margin`, so a shorthand in the XML never reaches the style that is built.

That is an awkward gap, because the attributes it does read are the ordinary `android:` ones. Someone who writes `android:paddingLeft` and sees it work will reasonably expect `android:padding` to work too. Instead the value is dropped without a complaint, and the only cure is to spell out the same dimension four times.

The obvious route would be another index on `R.styleable.MutableActionViewHolder`. That attribute set comes from the `rogers.platform.view` resources, though, and whether it declares the two shorthands still has to be checked. I prefer not to depend on it. Both entry points already pass an attribute array to `stylu.getTypedArray`, so I can request a second, two-entry array built from the platform ids `android.R.attr.padding` and `android.R.attr.layout_margin`. That keeps the feature within this adapter and works for the attribute set and the style resource in the same way.

One detail of that second array matters: the platform expects the requested attribute ids in ascending order, and a wrongly ordered array can silently miss values. The id of `padding` is lower than that of `layout_margin`, so padding comes first, with index 0 for padding and 1 for margin. I want a comment beside the array saying so, since somebody adding a third entry later could easily break it.

Precedence is the real decision. The platform's own views let `android:padding` override the individual sides. Copying that here would alter styles that set both, because today their explicit side values are what arrives. Letting the explicit side win keeps every such value intact and makes the shorthand purely a fallback. It is also the reading the request asks for, so I go with it even though it differs from the framework.

The fallback has to be decided by presence and not by value. If I read the side first and treated zero as missing, an explicit `android:paddingTop="0dp"` next to a shorthand would be overwritten, which is exactly the case where somebody wants to switch one side off. `hasValue` on the side's index tells set from unset, so a deliberate zero survives. The shorthand is used only when the side is absent and the shorthand is present.

When neither is present, I still want the side read through the same utility call as now. What that call gives for an unset attribute is its own business, and I should not replace it with a zero of my own. Routing the no-shorthand case through the unchanged call means that such styles get the same numbers as before, whatever that default is. Reading the shorthand through the same utilities also keeps paddings as floats and margins as ints, and probably gives resource references the same treatment they get on a side.

Take a style with `android:padding` at 16dp and `android:paddingLeft` at 4dp. Under the present lines the left padding is the 4dp value and the other three are whatever the utility returns for an unset attribute. With the fallback, left is still 4dp, while top, right and bottom each become 16dp. For margins, `android:layout_margin` at 8dp with `android:layout_marginTop` at 0dp currently yields the 0dp top and three unset sides. Afterwards top stays at 0dp and the remaining three become 8dp.

Inheritance has a consequence worth knowing. If a parent style sets `android:paddingLeft` and a child sets only `android:padding`, the resolved array contains both, so the parent's left value still wins. That is what the left side gives today as well, so nothing regresses, but a child that wants to reset all sides has to override that side explicitly. Telling the two levels apart would need far more than this feature deserves.

The elevation paddings stay out of it. They are read between the ordinary paddings and the margins, from their own `elevationPadding` attributes, and they describe a different inset. Feeding `android:padding` into them as well would probably apply the same space twice. I leave those four reads alone and have the comment above the paddings state that they take no shorthand.

The second array needs the same care as the first. It has to be recycled once the margins have been read, next to the existing `a.recycle()`, and the comment there about not reading `a` afterwards should cover both arrays. The file header also says that a single array is recycled and describes the paddings and margins without any fallback, so it has to be brought in line. The public signatures of `fromAttributeSet` and `fromStyle` do not move; only the private method behind them takes one more parameter.

Tests should cover both entry points, since each one fetches its own arrays. The useful cases are a shorthand alone filling all four sides, a shorthand with one differing side, a shorthand with one side at 0dp, and no shorthand at all giving the same result as before. Each is worth doing for paddings and for margins, because they use separate index constants and a mix-up between them would otherwise go unnoticed. One more assertion should confirm that the elevation paddings do not react to `android:padding`.

@@ -2,8 +2,10 @@
  * Builds a MutableActionViewStyle from the MutableActionViewHolder attribute set, taken either
  * from a view's XML attributes or from a style resource. fromTypedArray resolves the title and
  * link text appearances through the TextViewStyle adapter. It reads paddings as floats, margins
- * and elevation as ints, and keeps gravity, view type and background as raw values. It then
- * recycles the array before constructing the style.
+ * and elevation as ints, and keeps gravity, view type and background as raw values. A padding or
+ * margin side that is not set falls back to android:padding or android:layout_margin, which come
+ * from a second, small attribute array. It then recycles both arrays before constructing the
+ * style.
  */
 package com.prilano.stylu;
 
@@ -26,21 +28,34 @@
         }
     };
 
+    // Shorthand attributes that stand in for unset sides. The ids must stay in ascending order, as
+    // the platform requires, and the two indices below must match the positions in this array.
+    private static final int[] SHORTHAND_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.layout_margin
+    };
+    private static final int SHORTHAND_PADDING = 0;
+    private static final int SHORTHAND_MARGIN = 1;
+
     public MutableActionViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public MutableActionViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.MutableActionViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.MutableActionViewHolder),
+                stylu.getTypedArray(attrs, SHORTHAND_ATTRS));
     }
 
     @Override
     public MutableActionViewStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.MutableActionViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(styleRes, R.styleable.MutableActionViewHolder),
+                stylu.getTypedArray(styleRes, SHORTHAND_ATTRS));
     }
 
-    private MutableActionViewStyle fromTypedArray(TypedArray a) {
+    private MutableActionViewStyle fromTypedArray(TypedArray a, TypedArray shorthand) {
         // getInt with a default of 0 means an unset gravity reaches the style as 0, not as the -1
         // sentinel the resource ids below use.
         int gravity = a.getInt(R.styleable.MutableActionViewHolder_android_gravity, 0);
@@ -50,25 +65,27 @@
         int linkAppearance = a.getResourceId(R.styleable.MutableActionViewHolder_mutableActionLinkAppearance, -1);
         TextViewStyle link = linkAppearance > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(linkAppearance) : null;
         // Paddings, including the separate elevation paddings, are kept as floats. The margins and
-        // elevation further down go through the int variant of TypedArrayUtils instead.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_android_paddingTop);
+        // elevation further down go through the int variant of TypedArrayUtils instead. Only the
+        // plain paddings fall back to android:padding; the elevation paddings take no shorthand.
+        float paddingBottom = resolvePadding(a, R.styleable.MutableActionViewHolder_android_paddingBottom, shorthand);
+        float paddingLeft = resolvePadding(a, R.styleable.MutableActionViewHolder_android_paddingLeft, shorthand);
+        float paddingRight = resolvePadding(a, R.styleable.MutableActionViewHolder_android_paddingRight, shorthand);
+        float paddingTop = resolvePadding(a, R.styleable.MutableActionViewHolder_android_paddingTop, shorthand);
         float elevationPaddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_elevationPaddingBottom);
         float elevationPaddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_elevationPaddingLeft);
         float elevationPaddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_elevationPaddingRight);
         float elevationPaddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.MutableActionViewHolder_elevationPaddingTop);
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.MutableActionViewHolder_android_layout_marginBottom);
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.MutableActionViewHolder_android_layout_marginLeft);
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.MutableActionViewHolder_android_layout_marginRight);
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.MutableActionViewHolder_android_layout_marginTop);
+        int marginBottom = resolveMargin(a, R.styleable.MutableActionViewHolder_android_layout_marginBottom, shorthand);
+        int marginLeft = resolveMargin(a, R.styleable.MutableActionViewHolder_android_layout_marginLeft, shorthand);
+        int marginRight = resolveMargin(a, R.styleable.MutableActionViewHolder_android_layout_marginRight, shorthand);
+        int marginTop = resolveMargin(a, R.styleable.MutableActionViewHolder_android_layout_marginTop, shorthand);
         int elevation = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.MutableActionViewHolder_android_elevation);
         // adapterViewType and background stay raw resource ids and are -1 when unset.
         int adapterViewType = a.getResourceId(R.styleable.MutableActionViewHolder_adapterViewType, -1);
         int background = a.getResourceId(R.styleable.MutableActionViewHolder_android_background, -1);
-        // a must not be read after this; all values are already in locals.
+        // Neither array may be read after this; all values are already in locals.
         a.recycle();
+        shorthand.recycle();
         // Constructor order differs from read order: adapterViewType goes first and background
         // sits between the paddings and gravity, so arguments must be placed by position, not by
         // the order of the reads above.
@@ -94,6 +111,24 @@
         );
     }
 
+    // An explicitly set side wins over the shorthand, even when it is 0. This differs from the
+    // platform views, where android:padding overrides the sides. With neither set, the side is
+    // read as usual so that its unset value stays the one TypedArrayUtils gives.
+    private static float resolvePadding(TypedArray a, int sideIndex, TypedArray shorthand) {
+        if (!a.hasValue(sideIndex) && shorthand.hasValue(SHORTHAND_PADDING)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, SHORTHAND_PADDING);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
+
+    // Same rule as resolvePadding, for android:layout_margin and the int margins.
+    private static int resolveMargin(TypedArray a, int sideIndex, TypedArray shorthand) {
+        if (!a.hasValue(sideIndex) && shorthand.hasValue(SHORTHAND_MARGIN)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthand, SHORTHAND_MARGIN);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+    }
+
     /**
      * Same font lookup as the other adapters in this package; resId is a font resource id resolved
      * with the application context.
